`HomeItemAdapter.convert` is harder to follow than it needs to be: cell sizing and text icon handling repeat expressions, build values in several steps and compute one result nobody uses. Simplify those parts so each value is worked out once, with unchanged display and saved `img` values.

`convert` does three small jobs in a roundabout way. To size the cell it casts `cv_item_root.parent` to `View` once to read `layoutParams` and again to write them back. To create a missing text icon it assigns `item.img` twice, so the row briefly holds a label with no color. To read an icon back it declares `text` and `bg_color` as `var` only to reassign them, and between the two it calls `item.img!!.substring(text.length+2)` and throws the result away. That call looks as if it prepares the color, but the color comes from `substringAfterFirst`.

I keep all of this inline and give each value one definition. The parent becomes a local `cell`, the label becomes a local before a single assignment to `item.img`, and `text` and `bg_color` become `val`s. Moving icon creation and parsing into separate functions is possible, but the logic is a few lines used in one place, so that adds more structure than it saves. I also keep both `StringUtils` calls with the same arguments instead of switching to Kotlin's own substring functions, because those may differ when there is no "#".

For `img` "t:A#ff0000", the present lines get `text` "A", compute and discard "#ff0000", then take "ff0000" and prefix it to get "#ff0000". The new lines get "A" and "#ff0000" directly. For an item named "News" with no `img`, and supposing `DimenUtils.randomColor()` returns "#ff0000", the present lines store "t:N" and then "t:N#ff0000", while the new ones store "t:N#ff0000" at once. An empty name still gives the label "no", and the `ContentValues` still receive the finished string.

The null fallback for `text` has to survive, and `?: ""` does the same as the present check. The discarded `substring` has no side effect, and its index stays within the string as long as `text` is a prefix of what follows "t:", so dropping it should be safe. A test should pin the label and color for "t:A#ff0000", the stored value for a named and an empty-named item, and a square cell after binding.

@@ -53,12 +53,13 @@
             val tv_img_text: TextView = h.getView(R.id.textimg)
             val iv_img: ImageView = h.getView(R.id.img)
 
-            val lp = (cv_item_root.parent as View).layoutParams
+            val cell = cv_item_root.parent as View
+            val lp = cell.layoutParams
             // Cell side is the card size plus 10 dp: with cardSize 39 dp the parent becomes 49 dp
             // square.
             lp.height = cardSize + ViewUtils.dpToPx(10)
             lp.width = lp.height
-            (cv_item_root.parent as View).layoutParams = lp
+            cell.layoutParams = lp
             cv_item_root.radius = cardRadius
 
             val img=item.img
@@ -74,8 +75,8 @@
                     // An item with no img gets a text icon built from the first character of its
                     // name ("no" for an empty name) plus DimenUtils.randomColor(). It is written
                     // back to the database so later binds reuse it.
-                    item.img="t:"+if (item.name.isEmpty()) "no" else item.name.substring(0,1)
-                    item.img+=DimenUtils.randomColor()
+                    val label=if (item.name.isEmpty()) "no" else item.name.substring(0,1)
+                    item.img="t:"+label+DimenUtils.randomColor()
 
                     val newHome = ContentValues()
                     newHome.put("img",item.img)
@@ -83,13 +84,8 @@
                 }
                 // Example: img "t:A#ff0000" gives text "A" and, after the first "#" is
                 // re-prefixed, color "#ff0000". A null result falls back to empty text.
-                var text=StringUtils.substringBeforeFirst(item.img!!.substring(2),"#")
-                if (text==null) text=""
-
-                item.img!!.substring(text.length+2)
-                var bg_color=StringUtils.substringAfterFirst(item.img,"#")
-
-                bg_color="#"+bg_color
+                val text=StringUtils.substringBeforeFirst(item.img!!.substring(2),"#") ?: ""
+                val bg_color="#"+StringUtils.substringAfterFirst(item.img,"#")
 
                 cv_item_root.setCardBackgroundColor(cn.obsavan.toolutils.ColorUtils.parseColor(bg_color))
 
